On the consent settings screen, a choice that has not been saved yet is lost whenever the screen is paused and comes back: every resume puts both switches back to the stored values, which default to on. Someone who turns analytics off, looks at another app and returns can then save the opposite of what they chose. Unsaved choices should survive a resume and a recreation of the screen. Switches the user has not touched should keep following the stored values. The back button should discard unsaved choices, and refusing, accepting and saving should store and notify as they do today.

The trouble starts in onResume, which calls reloadDatas every time the screen comes to the front. For each category reloadDatas reads the stored boolean, with true as the default, and calls setChecked with it. Nothing there asks whether the user has already moved the switch. The stored value always wins, although the whole point of a screen with a save button is that the switches may differ from storage for a while.

Take a first visit with nothing stored. Both switches come up on. The user turns tracking off, goes to another app and returns. Under the present lines getSharedPreferenceBooleanValue for PRIVACY_CAT_1 returns the default true, setChecked(true) runs, and the thumb goes back to the light colour. If the user then saves without looking again, saveAction stores consentementSettingsTracking, which probably comes straight from the switch, so true is stored although the user said no. The message text is HTML and probably carries links that open elsewhere, so leaving and returning in the middle of a decision looks like an ordinary path here.

With the new lines, turning tracking off records false for PRIVACY_CAT_1 in pendingChoices. On return, showChoice still reads true from storage but passes it only as the fallback to pendingChoices.getBoolean, which yields false. The switch stays off with a white thumb, and saving stores false. The customize switch, never touched, has no entry, so it shows the stored value as it does now.

The cheapest remedy would be to move the reload out of onResume into construct. I reject that because the comment in onResume gives a reason for the refresh: the switches should also reflect choices saved elsewhere. Reloading only once would trade one stale state for another. Keeping the refresh and letting it yield only to a choice the user has really made respects both needs, category by category.

That means telling a user's choice apart from a change the code makes. The checked-change listener fires for both. A click listener on the switch would not do, because SwitchCompat can also be dragged, and a drag ends in setChecked without a click. So I record in the checked-change listener and raise a refreshingSwitches flag around the setChecked call in showChoice. Everything runs on the main thread and setChecked calls its listener synchronously, so a plain boolean is enough.

There is a second source of programmatic changes: the view hierarchy. A CompoundButton saves its own checked state and restores it through setChecked. If that restore happens once the listener is attached, an old value would be recorded as a user's choice and would then hide a newer stored value. For that reason bindSwitch calls setSaveEnabled(false) on the switch. The screen then has exactly one account of what is unsaved, and it is ours.

Since the views no longer restore themselves, the pending choices have to go into the instance state. I hold them in a Bundle keyed by the same preference keys, which makes saving a matter of nesting a copy in outState, and gives me getBoolean with a fallback for free. I copy it so that a later toggle cannot reach into state already handed to the framework. A HashMap would need converting in both directions for no gain.

Reading the state back belongs in onCreate, not in construct. A fragment instance can have its view built more than once while its fields live on, and the framework can hand over the same old bundle each time. Restoring there could bring back a choice that has since been changed or committed. onCreate runs once per instance, so the saved copy is applied once, before any view exists, and the next resume shows it. I assume the parent class leaves onCreate and onSaveInstanceState open to overriding; the compiler will settle that.

A pending choice must also come to an end. Every commit makes it obsolete, because the values are then in shared preferences. Refusing and accepting set the switches in code without the flag, so their listeners may record entries along the way; that is harmless as long as the entries go when the commit finishes. Back is the other exit, and it already stores nothing, so it should forget the pending choices too.

All three commit paths end in the same steps: set PRIVACY_ASK, call loadLibraries, request back, notify the listener if there is one. Adding the clearing to three copies invites one of them to miss it later. I gather the ending into finishCommit and clear the pending choices there. The order stays: the category booleans are stored first, then PRIVACY_ASK, then the reload, then back, then the listener. That order matters, as ConsentementFragment sets a listener on this screen and its follow-up should come after the pop.

The two switches are wired by parallel blocks that differ only in the view, and the tint rule appears once more for each in reloadDatas. Putting the recording into each block would double it again, so one bindSwitch serves both rows and one applyThumbTint holds the colour rule. showChoice still applies the tint after setChecked, because the listener stays silent when the switch already has the value. Tapping a row still toggles its switch through the listener, so it counts as a user's choice like a direct tap.

One case deserves a decision: the user toggles a switch, and the stored value changes elsewhere before they return. The pending choice wins for that category and the other follows storage. I think that is right, since the touched switch carries a decision made on this screen and is committed only by an explicit button. Toggling twice leaves an entry equal to the old stored value; I keep it, because the user has looked at that switch and left it there on purpose.

For callers nothing changes in shape. BaseActivity and ConsentementFragment each create the fragment with its no-argument constructor, which remains, and setting the listener works as before. The listener itself is not part of the instance state, so a recreated screen still relies on its caller to set it again; that is a separate matter which I leave alone.

Tests should pin down the state rules. With nothing stored, turn tracking off, pause and resume, and expect tracking off and customize on; then save and expect false under PRIVACY_CAT_1 and true under PRIVACY_CAT_5. Change a stored value while the screen is paused with no toggles made, and expect the switch to follow it. Recreate the activity with one pending choice and expect it to be kept. Last, check that back leaves storage untouched and that each commit path notifies its listener once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user grant or refuse the analytics and personalization categories one at a time, and
  * also offers accept-all, refuse-all and back buttons. On every resume, reloadDatas sets each
- * switch from shared preferences, with on as the default when nothing is stored, and each switch's
- * thumb tint follows its checked state. The three commit paths (refuse, accept, save) send
+ * switch from the choice made here but not saved yet, or else from shared preferences, with on as
+ * the default when nothing is stored, and each switch's thumb tint follows its checked state.
+ * Unsaved choices survive a resume and a recreation of the screen; the back button and every
+ * commit drop them. The three commit paths (refuse, accept, save) send
  * category values to TCPrivacy and store the same booleans in shared preferences with PRIVACY_ASK
  * set. Each then reloads libraries, pops this screen and finally notifies the optional listener,
  * which is how a caller such as ConsentementFragment continues its flow.
@@ -80,11 +82,39 @@
     private SwitchCompat consentementSettingsTrackingSwitch;
     private SwitchCompat consentementSettingsCustomizeSwitch;
 
+    // UNSAVED CHOICES
+
+    private static final String STATE_PENDING_CHOICES = "consentementSettingsPendingChoices";
+
+    /**
+     * Choices made on this screen and not committed yet, under the same keys as in shared
+     * preferences. A category the user has not touched has no entry and follows the stored value.
+     */
+    private final Bundle pendingChoices = new Bundle();
+
+    /**
+     * True while showChoice sets a switch, so that its listener does not take the refresh for a
+     * choice of the user.
+     */
+    private boolean refreshingSwitches = false;
+
     // LIFECYCLE
 
     @Override
     protected String getNavigationBarTitle() {
         return activity.getString(R.string.parrainage);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in construct: this runs once per instance, whereas the view can be
+        // built again later with the same, by then outdated, bundle.
+        if (savedInstanceState == null) return;
+
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_PENDING_CHOICES);
+        if (savedChoices != null)
+            pendingChoices.putAll(savedChoices);
     }
 
     @Override
@@ -134,32 +164,8 @@
         consentementSettingsRefuseButton.setOnClickListener(v -> refuseAction());
         consentementSettingsAcceptButton.setOnClickListener(v -> acceptAction());
 
-        // Tapping anywhere on the row toggles its switch; the change passes through the switch's
-        // own listener, so the tint updates too.
-        consentementSettingsTrackingLayout.setOnClickListener(v -> {
-            consentementSettingsTrackingSwitch.setChecked(!consentementSettingsTrackingSwitch.isChecked());
-        });
-
-        // Checked thumbs take the app's light colour and unchecked ones plain white; reloadDatas
-        // repeats this rule by hand.
-        consentementSettingsTrackingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                consentementSettingsTrackingSwitch.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ss_color_light)));
-            } else {
-                consentementSettingsTrackingSwitch.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
-            }
-        });
-
-        // Same row-toggle behaviour as the tracking row, for the customize switch.
-        consentementSettingsCustomizeLayout.setOnClickListener(v -> consentementSettingsCustomizeSwitch.setChecked(!consentementSettingsCustomizeSwitch.isChecked()));
-
-        consentementSettingsCustomizeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                consentementSettingsCustomizeSwitch.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ss_color_light)));
-            } else {
-                consentementSettingsCustomizeSwitch.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
-            }
-        });
+        bindSwitch(consentementSettingsTrackingLayout, consentementSettingsTrackingSwitch, "PRIVACY_CAT_1");
+        bindSwitch(consentementSettingsCustomizeLayout, consentementSettingsCustomizeSwitch, "PRIVACY_CAT_5");
 
         consentementSettingsSaveButton.setOnClickListener(v -> saveAction());
     }
@@ -167,10 +173,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Switches are refreshed on every resume, not only in construct, so they reflect whatever
-        // was last stored, including choices saved elsewhere.
+        // Switches are refreshed on every resume, not only in construct, so the ones the user has
+        // not touched reflect whatever was last stored, including choices saved elsewhere. Touched
+        // ones keep their unsaved choice.
         reloadDatas();
         SSTracking.trackScreen(activity, "rgpd/parametres", "parametres rgpd");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later toggles do not alter a state already handed over.
+        outState.putBundle(STATE_PENDING_CHOICES, new Bundle(pendingChoices));
     }
 
     // PRIVATE
@@ -181,29 +195,57 @@
         consentText = consentText.replace("\\", "");
         consentementSettingsMessageTextView.setText(HtmlCompat.fromHtml(consentText, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
+        showChoice(consentementSettingsTrackingSwitch, "PRIVACY_CAT_1");
+        showChoice(consentementSettingsCustomizeSwitch, "PRIVACY_CAT_5");
+    }
+
+    /**
+     * Wires one category row. Every change of the switch that does not come from showChoice is
+     * remembered as the unsaved choice for categoryKey.
+     */
+    private void bindSwitch(View rowLayout, SwitchCompat categorySwitch, String categoryKey) {
+        // The view hierarchy would otherwise restore the checked state by itself, and the listener
+        // below could take that for a choice of the user. pendingChoices is saved instead.
+        categorySwitch.setSaveEnabled(false);
+
+        // Tapping anywhere on the row toggles its switch; the change passes through the switch's
+        // own listener, so the tint and the unsaved choice update too.
+        rowLayout.setOnClickListener(v -> categorySwitch.setChecked(!categorySwitch.isChecked()));
+
+        categorySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyThumbTint(categorySwitch, isChecked);
+            if (!refreshingSwitches)
+                pendingChoices.putBoolean(categoryKey, isChecked);
+        });
+    }
+
+    /**
+     * Sets a switch to the unsaved choice for categoryKey, or to the stored value without one.
+     */
+    private void showChoice(SwitchCompat categorySwitch, String categoryKey) {
         // Defaults to true, so on a first visit with nothing stored both switches start on.
-        boolean checked = SSUtils.getSharedPreferenceBooleanValue(activity, "PRIVACY_CAT_1", true);
-        consentementSettingsTrackingSwitch.setChecked(checked);
+        boolean stored = SSUtils.getSharedPreferenceBooleanValue(activity, categoryKey, true);
+        boolean checked = pendingChoices.getBoolean(categoryKey, stored);
+
+        refreshingSwitches = true;
+        categorySwitch.setChecked(checked);
+        refreshingSwitches = false;
+
         // setChecked fires the change listener only when the state actually changes. The tint is
         // applied here as well for the case where the switch already held this value.
-        if (checked) {
-            consentementSettingsTrackingSwitch.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ss_color_light)));
-        } else {
-            consentementSettingsTrackingSwitch.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
-        }
-
-        // Same default of true and same tint handling for the personalization category.
-        checked = SSUtils.getSharedPreferenceBooleanValue(activity, "PRIVACY_CAT_5", true);
-        consentementSettingsCustomizeSwitch.setChecked(checked);
-        if (checked) {
-            consentementSettingsCustomizeSwitch.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.ss_color_light)));
-        } else {
-            consentementSettingsCustomizeSwitch.setThumbTintList(ColorStateList.valueOf(Color.WHITE));
-        }
+        applyThumbTint(categorySwitch, checked);
+    }
+
+    private void applyThumbTint(SwitchCompat categorySwitch, boolean checked) {
+        // Checked thumbs take the app's light colour and unchecked ones plain white.
+        int color = checked ? ContextCompat.getColor(activity, R.color.ss_color_light) : Color.WHITE;
+        categorySwitch.setThumbTintList(ColorStateList.valueOf(color));
     }
 
     private void backAction() {
-        // Pops this screen without saving and without notifying the listener.
+        // Pops this screen without saving and without notifying the listener. Unsaved choices are
+        // given up with it.
+        pendingChoices.clear();
         activity.back(true);
     }
 
@@ -222,15 +264,7 @@
         TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(privacyActionData, ETCConsentSource.PrivacyCenter, ETCConsentAction.RefuseAll);
         SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_1", false);
         SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_5", false);
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_ASK", true);
-        SSApplication.loadLibraries(activity);
-
-        // back is requested before the listener runs, so the caller's follow-up
-        // (ConsentementFragment pushes Welcome2Fragment) comes after this screen is popped.
-        activity.back(true);
-
-        if (onParametreFragmentListener != null)
-            onParametreFragmentListener.consentSaved();
+        finishCommit();
     }
 
     private void acceptAction() {
@@ -245,13 +279,7 @@
         TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(privacyActionData, ETCConsentSource.PrivacyCenter, ETCConsentAction.AcceptAll);
         SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_1", true);
         SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_5", true);
-        SSUtils.setSharedPreferenceValue(activity, "PRIVACY_ASK", true);
-        SSApplication.loadLibraries(activity);
-
-        activity.back(true);
-
-        if (onParametreFragmentListener != null)
-            onParametreFragmentListener.consentSaved();
+        finishCommit();
     }
 
     private void saveAction() {
@@ -270,14 +298,26 @@
         TCPrivacy.getInstance().saveConsentFromConsentSourceWithPrivacyAction(privacyActionData, ETCConsentSource.PrivacyCenter, ETCConsentAction.Save);
         SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_1", consentementSettingsTracking);
         SSUtils.setSharedPreferenceValue(activity, "PRIVACY_CAT_5", consentementSettingsCustomize);
+        finishCommit();
+    }
+
+    /**
+     * Common end of the three commit paths, called once the category values are stored.
+     */
+    private void finishCommit() {
         // PRIVACY_ASK is set to true on every commit path, whatever the user chose.
         SSUtils.setSharedPreferenceValue(activity, "PRIVACY_ASK", true);
 
+        // The stored values are now the user's choice, so nothing is left unsaved.
+        pendingChoices.clear();
+
         SSApplication.loadLibraries(activity);
 
+        // back is requested before the listener runs, so the caller's follow-up
+        // (ConsentementFragment pushes Welcome2Fragment) comes after this screen is popped.
         activity.back(true);
 
-        // The listener is optional; with none set, saving only stores the choice and pops the
+        // The listener is optional; with none set, a commit only stores the choice and pops the
         // screen.
         if (onParametreFragmentListener != null)
             onParametreFragmentListener.consentSaved();
